The broadcast tap turns the player's audio into mono PCM at the broadcaster's rate by plain linear interpolation between neighbouring input samples. When the input rate is higher than the output rate, which is the usual case, nothing removes content above the output Nyquist frequency first. That content folds back as audible aliasing in the broadcast stream. Downsampled output should be band-limited before decimation and stay continuous across buffer boundaries and format changes. Upsampling and equal-rate output, and the audio passed through to the player, should stay as they are.

The tap in write downmixes each buffer to mono shorts. It then works out step as the input rate divided by the broadcaster's sampleRate and walks a fractional phase through the samples. At each position it interpolates linearly between samples[index] and samples[index + 1]. Linear interpolation is a weak low-pass at best. When step is exactly an integer and the phase lands on whole indices, it is no filter at all: every output is simply every step-th input sample. So any energy between the output Nyquist frequency and the input Nyquist frequency is mirrored straight into the output band.

A concrete case shows the size of the problem. Take a 12000 Hz tone at 48000 Hz, with samples A, 0, -A, 0, A and so on, and an output rate of 16000, so step is 3.0. Starting from phase 0 the loop reads indices 0, 3, 6 and 9, and writes A, 0, -A, 0. That is a 4000 Hz tone at full amplitude in the 16000 Hz stream, where no 4000 Hz content existed. Cymbals, sibilants and synth harmonics all land somewhere like this.

The fix is a proper anti-aliasing low-pass applied to the mono samples before they reach the interpolation loop, and only when step is greater than 1. When the output rate equals or exceeds the input rate there is nothing to fold, and filtering would only dull the sound. I want the filter to be cheap, because it runs on the audio thread for every buffer. It also has to be easy to carry across calls, the way phase and audioBuffer already are.

I am going with a 4th-order Butterworth built as two cascaded biquads, using the usual cookbook low-pass coefficients and Q values of about 0.5412 and 1.3066 for the two stages. Each stage runs in transposed direct form II, so its state is just two doubles. The cutoff sits at 0.4 of the output rate, leaving a margin below the output Nyquist of 0.5. For 48000 to 16000 that puts the corner at 6400 Hz. The cookbook form puts the digital -3 dB point exactly at the cutoff. At 12000 Hz, the ratio of the warped frequencies is tan(π/4) over tan(π·6400/48000), roughly 2.25. For the 4th-order Butterworth that gives an amplitude of roughly one twenty-fifth. So the 4000 Hz alias from the example drops by close to 28 dB instead of passing at full level.

I considered a windowed-sinc FIR instead, which would give a sharper transition band. But it needs a history buffer of many taps, per-rate kernel generation and far more work per sample. I also considered a simple one-pole smoother, but its 6 dB per octave slope barely touches content just above the output Nyquist. Two biquads sit in between, and they are the kind of thing this class can own without changes elsewhere.

The filter state belongs to this processor and not to the broadcaster. Nothing outside the tap needs it, and VodBroadcaster only exposes the fields the tap already uses. So the resampler gains private fields for the coefficients, per stage b0, b1, b2, a1 and a2 already divided by a0, and for the two delay values per stage. It also remembers the rate pair the coefficients were computed for. On each downsampling write, a preparation step compares inputRate and the broadcaster's sampleRate with that pair. It recomputes the coefficients and clears the delays only when one of them differs. The usual steady stream therefore pays for the trigonometry once.

configure already drops the carried samples and the phase so nothing from an old format is interpolated into a new one. The same reasoning applies to the filter delays: they hold history from the old stream. So configure also clears the delays and zeroes the remembered rate pair, which forces fresh coefficients on the next write. Its comment has to be widened to say this, and so does the class header, which lists what configure resets and what carries across calls.

Placement inside write matters. The filter must run on the freshly downmixed samples before they are merged behind the pending ones. The pending samples were filtered on the previous call, and the delays continue from exactly where that call stopped. Filtering the merged array would run the carried tail through the filter twice and break continuity. Filtering only the new array keeps the whole filtered sequence identical to what one large buffer would have produced. The interpolation already has that property, so splitting a stream at any point still gives the same bytes.

I read the broadcaster's sampleRate once into a local, use it for step and for the filter, and guard the filter with outputRate greater than 0. With an output rate of 0, step becomes positive infinity, which compares greater than 1. Without the guard the coefficient computation would run with a zero cutoff. That path has other trouble in the interpolation loop as it stands, but the filter should not add a second failure to it.

The filter output is converted back to shorts in place. A Butterworth low-pass overshoots on sharp transients, so a full-scale square wave can come out a little above 32767. The value is clamped to the short range with Math.max and Math.min, rounded with Math.round and cast. The clamp keeps the values from wrapping into loud clicks. The downmix of float input already clamps in the same spirit, through its own call with the same bounds.

There are some edge cases. The filter has unity gain at DC, because b0 + b1 + b2 equals 1 + a1 + a2 after normalisation. A constant input of 1000 therefore settles to 1000, but the first few milliseconds after configure ramp up from zero while the delays fill. I accept that one short fade-in per format change; the alternative is priming the delays with the first sample, which adds a special case for little gain. The cutoff is 0.4 of the output rate and step is above 1, so the cutoff is always below 0.4 of the input rate. The angle therefore stays well under π and the coefficients stay well defined, even for a mild ratio such as 48000 to 44100. If the broadcaster's sampleRate changes between writes without a configure, the pending samples were filtered with the old corner. The delays are cleared when the new pair is seen, which may give one small discontinuity but nothing unstable.

Upsampling and equal rates take exactly the same path as now, because the filter block is skipped when step is at most 1. The pass-through at the end still copies the untouched original buffer. The queue handling, the 64 KiB cap and the little-endian byte layout are not touched. What a listener notices is only that the downsampled broadcast loses its folded-back high-frequency artefacts and becomes slightly softer near the top of its band.

A test should feed a constant signal at 48000 into a 16000 output and check that the tail of the output converges to the same constant. It should feed the 12000 Hz pattern A, 0, -A, 0 and check that the output amplitude drops well below A once settled. It should split one long input into two writes at an odd boundary and compare the queued bytes with those from a single write. It should also call configure between two streams and check that the second one starts from a clean state. An equal-rate case should still produce the input samples unchanged.

@@ -1,10 +1,12 @@
 /*
  * Passes every input buffer through unchanged while teeing a mono 16-bit copy, resampled to the
  * VodBroadcaster's sampleRate, into that broadcaster's byte queue. configure stores the new format
- * and resets the queue, the carried samples and the phase. write downmixes, puts the samples kept
- * from the last call in front, interpolates linearly and appends the result as little-endian
- * bytes. Phase and leftover samples carry across calls so interpolation continues over buffer
- * edges. The queue and its two counters are changed only while holding the broadcaster's lock.
+ * and resets the queue, the carried samples, the phase and the low-pass filter. write downmixes,
+ * runs the mono samples through an anti-aliasing low-pass filter when the output rate is below the
+ * input rate, puts the samples kept from the last call in front, interpolates linearly and appends
+ * the result as little-endian bytes. Phase, leftover samples and filter state carry across calls so
+ * filtering and interpolation continue over buffer edges. The queue and its two counters are
+ * changed only while holding the broadcaster's lock.
  */
 package app.broadcast;
 
@@ -22,6 +24,19 @@
 
 public final class AudioResampler extends BufferProcessor {
     public final VodBroadcaster state;
+
+    // The anti-aliasing filter is a 4th-order Butterworth low-pass built from two biquad stages.
+    // Its cutoff sits at CUTOFF_RATIO of the output rate, below the output Nyquist of 0.5, so
+    // content that would fold back after decimation is attenuated first.
+    private static final double CUTOFF_RATIO = 0.4d;
+    private static final double[] STAGE_Q = {0.5411961d, 1.3065630d};
+    // Per stage: b0, b1, b2, a1, a2, already divided by a0.
+    private final double[][] filterCoefficients = new double[STAGE_Q.length][5];
+    // Per stage: the two delay values of the transposed direct form II, carried across writes.
+    private final double[][] filterState = new double[STAGE_Q.length][2];
+    // The rate pair the coefficients were computed for, 0 when they must be recomputed.
+    private int filterInputRate;
+    private int filterOutputRate;
 
     public AudioResampler(VodBroadcaster vodBroadcaster) {
         this.state = vodBroadcaster;
@@ -40,11 +55,22 @@
             vodBroadcaster.queuedBytes = 0;
             vodBroadcaster.queuedFrames = 0;
         }
-        // Carried samples and phase are dropped so nothing from the old format is interpolated
-        // into the new one.
+        // Carried samples, phase and filter history are dropped so nothing from the old format is
+        // filtered or interpolated into the new one.
         vodBroadcaster.audioBuffer = new short[0];
         vodBroadcaster.phase = 0.0d;
+        resetFilter();
         return audioFormat;
+    }
+
+    // Clears the filter delays and forgets the rate pair, so the next downsampling write computes
+    // fresh coefficients.
+    private void resetFilter() {
+        for (double[] stage : filterState) {
+            Arrays.fill(stage, 0.0d);
+        }
+        filterInputRate = 0;
+        filterOutputRate = 0;
     }
 
     @Override // r2.BufferProcessor
@@ -94,9 +120,18 @@
                         samples[frame] = (short) (sum / channels);
                     }
                 }
+                int outputRate = vodBroadcaster.sampleRate;
                 // step is input samples per output sample: 48000 into 16000 gives 3.0, so there is
                 // one output per three inputs.
-                double step = (double) inputRate / vodBroadcaster.sampleRate;
+                double step = (double) inputRate / outputRate;
+                // Downsampling by linear interpolation alone folds everything above the output
+                // Nyquist back into the audible band, so the new samples are low-passed first.
+                // The carried samples were filtered by the previous call and the filter state
+                // continues from them, so only the fresh samples go through it.
+                if (outputRate > 0 && step > 1.0d) {
+                    prepareFilter(inputRate, outputRate);
+                    lowPass(samples);
+                }
                 short[] pending = vodBroadcaster.audioBuffer;
                 // Samples kept from the last call go in front, so the phase, which is relative to
                 // them, stays valid.
@@ -178,4 +213,45 @@
         // by the tap.
         replaceOutputBuffer(remaining).put(byteBuffer).flip();
     }
+
+    // Computes the biquad coefficients for the given rate pair, only when it differs from the pair
+    // used last time. The delays are cleared whenever the coefficients change.
+    private void prepareFilter(int inputRate, int outputRate) {
+        if (inputRate == filterInputRate && outputRate == filterOutputRate) {
+            return;
+        }
+        double w0 = 2.0d * Math.PI * (CUTOFF_RATIO * outputRate) / inputRate;
+        double cos = Math.cos(w0);
+        double sin = Math.sin(w0);
+        for (int stage = 0; stage < STAGE_Q.length; stage++) {
+            double alpha = sin / (2.0d * STAGE_Q[stage]);
+            double a0 = 1.0d + alpha;
+            double[] coefficients = filterCoefficients[stage];
+            coefficients[0] = ((1.0d - cos) / 2.0d) / a0;
+            coefficients[1] = (1.0d - cos) / a0;
+            coefficients[2] = coefficients[0];
+            coefficients[3] = (-2.0d * cos) / a0;
+            coefficients[4] = (1.0d - alpha) / a0;
+            Arrays.fill(filterState[stage], 0.0d);
+        }
+        filterInputRate = inputRate;
+        filterOutputRate = outputRate;
+    }
+
+    // Runs the samples in place through both stages. The result is clamped to the short range
+    // because the filter can overshoot on sharp transients.
+    private void lowPass(short[] samples) {
+        for (int i = 0; i < samples.length; i++) {
+            double value = samples[i];
+            for (int stage = 0; stage < STAGE_Q.length; stage++) {
+                double[] coefficients = filterCoefficients[stage];
+                double[] delay = filterState[stage];
+                double out = (coefficients[0] * value) + delay[0];
+                delay[0] = ((coefficients[1] * value) - (coefficients[3] * out)) + delay[1];
+                delay[1] = (coefficients[2] * value) - (coefficients[4] * out);
+                value = out;
+            }
+            samples[i] = (short) Math.round(Math.max(-32768.0d, Math.min(32767.0d, value)));
+        }
+    }
 }
